When a user has denied location with "don't ask again", tapping the grant button on the local news card opens the app settings screen. If they grant location there and come back, the card still shows the permission panel and loads nothing. It stays that way until they tap the button a second time. It should notice a grant made outside the panel on its own, when the user returns to the window or the card is shown again. Host pages also need a public checkLocationPermission() entry they can call, for example from their own resume handling. A grant that is reported twice must not start loading twice.

The card decides once, in the constructor, whether location permission is held, and stores that in mLocationPermGranted. setupView then shows either the grant panel or the list container. Afterwards the flag changes in only two ways. One is a permission result that goes through onRequestPermissionsResult into handlePermissionsGranted. The other is the grant button's shortcut, which calls hasPermissions again and, if the permission is already there, also calls handlePermissionsGranted. show() and hide() talk to the presenter only when the flag is true.

The gap is the path through app settings. handlePermissionsDenied opens CollectionUtils.openAppSettings when fine location is denied and shouldShowRequestPermissionRationale returns false, which is the "don't ask again" case. Whatever the user does on that screen never comes back as a permission result, because no request was made. On return the panel is still VISIBLE and the container still GONE. Every later show() skips the presenter because mLocationPermGranted is false. Only a second tap on the grant button repairs this, through the shortcut. To the user it looks as if the grant did not take.

Here is a concrete run under the present lines. The user taps the button, denies with "don't ask again" and is sent to settings, where they enable location. They switch back. show(true) may be called by the host, but the gate in show() sees false, so onReadyToShow never runs. The card sits on the permission message indefinitely. Under the new lines, the window regains focus when they switch back, and the card checks hasPermissions. It sets the flag, hides the panel and shows the container. Since the card is in the foreground, it calls show(true). In that call the flag is already true, the data size is 0 and no pull refresh is running, so onReadyToShow(true) starts the load.

I want the permission state to be picked up from three places. The first is onWindowFocusChanged with hasWindowFocus true, which is the View-level signal that fires when the user returns from the settings activity. The second is the start of show(), since a card on another tab may only become visible later. The third is a public checkLocationPermission() that hosts can call from their own lifecycle, because I cannot be sure every host forwards a show() on resume. There is no broadcast for permission changes to listen to, and polling would be wasteful, so re-checking at these natural points is the obvious choice.

To keep the three paths and the existing result path consistent, I pull the transition into one private helper, markLocationPermissionGranted. It does nothing and returns false if the flag is already true. Otherwise it sets the flag, applies the panel visibility and returns true. The exclusive visibility switch that setupView and handlePermissionsGranted each wrote out is moved into a second helper, applyLocationPermissionPanel, so the two can no longer drift apart. setupView calls that helper with the flag the constructor read, and so keeps exactly its current effect.

The helper returning a boolean matters for double delivery. After a real permission dialog, the activity probably receives the result before its window regains focus. In that order, handlePermissionsGranted marks the grant first and the focus check returns early. If the order were reversed, the focus check would mark the grant and load, and today's handlePermissionsGranted would then call show() a second time. If data had not arrived yet and no pull refresh was running, that second show() would call onReadyToShow again. With the new lines, handlePermissionsGranted calls show() only when markLocationPermissionGranted reports an actual change, so the load starts once.

That is a small behaviour change for one case. Today an onRequestPermissionsResult that includes a granted fine location while the flag is already true re-runs show(isCardForeground()). After the change it does nothing. The flag can only already be true if the panel is gone and loading has either been started or is left to the next show(), so I consider the old re-show redundant rather than something a caller depends on. The shortcut path of the grant button is unaffected, because the button is only reachable while the panel is visible, which means the flag is false.

checkLocationPermission returns at once when the flag is true, and again when hasPermissions is still false, so it is cheap. That is important because window focus toggles often, for dialogs, the notification shade and so on. When it does find a fresh grant, it marks it. It then calls show(true) only if isCardForeground() is true. For a card that is not in the foreground, I only swap the panel and leave loading to the next show(). Otherwise I would be pushing a hidden card through super.show, which probably changes its resume and foreground bookkeeping.

Take a second example under the new lines. A card sits on a background tab when the grant happens. Focus returns, checkLocationPermission marks the grant and swaps the panel, but isCardForeground() is false, so nothing loads. Later the host calls show(true). The sync at the top of show() finds the flag already true and does nothing. lastResume is whatever it was before, and the data size is 0 with no refresh running, so onReadyToShow(true) runs. If the focus event had never reached this card, the sync in show() would have marked the grant instead, and the same gate would load.

The sync inside show() must not call show() itself. It only calls markLocationPermissionGranted, and the existing gate in the same call then hands over to the presenter. It runs after super.show, so lastForeground and lastResume are still read before super.show updates them, as the existing comment requires. The check uses getContext() with LOCATION_PERMS, the same call the constructor makes, so it does not need an Activity context. Only requesting permission and reading the rationale need one.

Revocation is outside this change. The flag is still set to true only and never cleared. As far as I know the platform kills the app process when a runtime permission is revoked in settings, so a card that has seen a grant does not outlive a revocation in practice. I update the field comment to say where the flag can now become true and that later grants are ignored. I update the denied handler's comment so it says that a grant made on the settings screen is picked up on return. I also extend the class header to describe the new behaviour.

hide() is untouched. Once any of the paths has set the flag, the presenter is told about hides exactly as it is after a normal grant. Dark mode, scrolling, paging and the pull-refresh tags are all unrelated to the permission state and stay as they are. The constructor's order also stays: it reads the flag and then calls setupView.

A test should pin down the following, probably with a view test that stubs the presenter. First, with the flag false and the permission granted behind the card's back, a focus gain on a foreground card hides the panel, shows the container and leads to exactly one onReadyToShow. Second, a permission result arriving after that triggers no further onReadyToShow. Third, the same focus gain on a card that is not in the foreground swaps the panel but does not load, and the following show(true) loads. Fourth, with the permission still denied, focus gains and show() calls leave the panel visible and the presenter untouched, as today.

@@ -4,8 +4,11 @@
  * permissions are already held, and then calls setupView, which shows either the permission panel
  * or the list. Tapping the grant button asks for permission, and the outcome goes through
  * onRequestPermissionsResult into the granted and denied handlers. Once granted, the panel is
- * hidden and show() hands data loading to the presenter. List scroll and pull events come back
- * through RecyclerViewListenerImpl and are forwarded to the presenter as refresh and paging calls.
+ * hidden and show() hands data loading to the presenter. A grant made outside the panel, for
+ * example on the app settings screen, is picked up when the window regains focus, when the card is
+ * shown again or when the host calls checkLocationPermission(). List scroll and pull events come
+ * back through RecyclerViewListenerImpl and are forwarded to the presenter as refresh and paging
+ * calls.
  */
 package e.e.e.tbl.e.infostream.newscard.view;
 
@@ -89,7 +92,10 @@
     private boolean darkMode;//是否是黑暗模式
     /**
      * Gates every presenter call in show() and hide(), so nothing loads until permission exists.
-     * It is set to true only, and never cleared again.
+     * It is set to true only, and never cleared again. Besides the permission result and the grant
+     * button, it is also set when show(), checkLocationPermission() or a regained window focus
+     * finds the permission already held. Once true, further grants change nothing, so loading is
+     * not started twice.
      */
     private boolean mLocationPermGranted = false;
     /**
@@ -128,7 +134,7 @@
     /**
      * Acts only on the plain request code with fine location denied. If the platform then says no
      * rationale should be shown, the user can no longer be asked, so the app settings screen is
-     * opened instead.
+     * opened instead. A grant made there is picked up when the window regains focus on return.
      */
     private void handlePermissionsDenied(int requestCode, @NonNull List<String> deniedList) {
         if (requestCode == RC_LOCATION_PERM) {
@@ -147,20 +153,66 @@
 
     /**
      * Reacts to fine location whatever the request code, so the grant button's shortcut path and a
-     * real permission result both end here.
+     * real permission result both end here. A grant that arrives after the permission is already
+     * recorded, for example because a focus check got there first, changes nothing.
      */
     private void handlePermissionsGranted(int requestCode, @NonNull List<String> allowedList) {
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + allowedList + ", requestCode:" + requestCode);
         if (allowedList.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mLocationPermGranted = true;
-
+            // Calls show() with the current foreground state. Now that the flag is true, show()
+            // hands the load to the presenter instead of skipping it.
+            if (markLocationPermissionGranted()) {
+                LocalNewsCardView.this.show(isCardForeground());
+            }
+        }
+
+    }
+
+    /**
+     * Records the grant and swaps the permission panel for the list. Returns false without doing
+     * anything if the grant was already recorded, so callers only start loading on a real change.
+     */
+    private boolean markLocationPermissionGranted() {
+        if (mLocationPermGranted) {
+            return false;
+        }
+        mLocationPermGranted = true;
+        applyLocationPermissionPanel();
+        return true;
+    }
+
+    /**
+     * The permission panel and the list container are shown exclusively: one is VISIBLE and the
+     * other GONE, depending on mLocationPermGranted.
+     */
+    private void applyLocationPermissionPanel() {
+        if (!mLocationPermGranted) {
+            mVgGrantLocalPermission.setVisibility(VISIBLE);
+            mRvContainer.setVisibility(GONE);
+        } else {
             mVgGrantLocalPermission.setVisibility(GONE);
             mRvContainer.setVisibility(VISIBLE);
-            // Calls show() with the current foreground state. Now that the flag is true, show()
-            // hands the load to the presenter instead of skipping it.
-            LocalNewsCardView.this.show(isCardForeground());
-        }
-
+        }
+    }
+
+    /**
+     * Picks up a location grant made outside the panel, for example on the app settings screen.
+     * Hosts may call this from their own resume handling; the card also calls it when its window
+     * regains focus. If the card is in the foreground, loading starts at once; otherwise only the
+     * panel is swapped and the next show() loads.
+     */
+    public void checkLocationPermission() {
+        if (mLocationPermGranted) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "checkLocationPermission granted outside the panel, foreground:" + isCardForeground());
+        markLocationPermissionGranted();
+        if (isCardForeground()) {
+            LocalNewsCardView.this.show(true);
+        }
     }
 
     private void checkCity() {
@@ -259,6 +311,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DebugLogUtil.d(TAG, "onDetachedFromWindow");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the app settings screen gives the window focus back, which is the moment
+        // a grant made there becomes visible to the card.
+        if (hasWindowFocus) {
+            checkLocationPermission();
+        }
     }
 
     //动态检查app权限
@@ -406,15 +468,9 @@
             CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
         }
 
-        // The permission panel and the list container are shown exclusively: one is VISIBLE and
-        // the other GONE.
-        if (!mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(VISIBLE);
-            mRvContainer.setVisibility(GONE);
-        } else {
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
-        }
+        // The permission panel and the list container are shown exclusively, following the
+        // permission state read in the constructor.
+        applyLocationPermissionPanel();
 
 
         int radius = 1000;
@@ -472,6 +528,12 @@
         DebugLogUtil.d(TAG, "show mIsResume(last)=" + lastResume + ", mIsForeground(last)=" + lastForeground + ", mIsForeground(cur)=" + isForeground
                 + ", mIsPullRefreshing:" + mIsPullRefreshing);
         super.show(isForeground);
+        // Picks up a grant made outside the panel. Only the flag and the panel change here; the
+        // load itself follows through the gate below, so show() is not re-entered.
+        if (!mLocationPermGranted && EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            DebugLogUtil.d(TAG, "show found location permission granted outside the panel");
+            markLocationPermissionGranted();
+        }
         if (mLocationPermGranted) {
             //如果没有进行resume直接进入show要进行resme
             if (!lastResume || (!mIsPullRefreshing && mInfoStreamPresenter.calculateDataSize() == 0)) {
